Some filter groups only make sense with one option picked at a time, such as a sort order or a price band. Today every row in the filter list behaves as a multi-select: tapping a second option in the same row checks it alongside the first and adds a second entry to the choice list. Callers then get contradictory selections back and have to sort them out themselves. I want an opt-in mode where each row holds at most one checked option, so tapping another option replaces the earlier one. The mode should be switchable after creation, and existing callers must behave exactly as they do now.

Today the adapter builds one FilterGridAdapter per row, keyed by row position in gridAdapters and seeded from saveList. The click listener computes a key of the form position + ";" + the option's "value". If the tapped option is checked, it unchecks it and removes the key from choicelist. Otherwise it checks it and appends the key. Nothing looks at the row's other options, so any number of them can be checked at once. That is the only behaviour on offer. Neither the constructor nor any method lets a caller say a row should behave like a radio group.

The need follows directly from what the adapter does. choicelist is the caller's own list, changed in place and handed back through getChoiceList. Its entries are the only result the caller gets. If a group is meant to be exclusive, the caller has two options today. It can post-process choicelist and keep the last entry per row prefix. Or it can live with several checked cells in the grid and a result that disagrees with what it will actually apply. Both are awkward, and the grid on screen would still show several ticks, because only this adapter can change the grid adapter's checked state.

I am adding a boolean singleChoice field. I am also adding a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with false, so every current caller keeps multi-select with no change at all. A public setSingleChoice and isSingleChoice pair lets a screen flip the mode after the adapter exists, for example when the same adapter is reused for a different set of groups.

I considered and rejected a per-row flag read from each row map, such as an extra key next to "name" and "items". That would be more granular. But it puts a new meaning on the caller's data maps, and those maps may be built or stored elsewhere. An adapter-level switch is the smaller and more honest option for now. It also leaves room to add a per-row override later without breaking anything. Another choice the code suggests is to keep the grid as it is and only prune choicelist. I rejected it because the grid would still show stale ticks, which defeats the point.

When single-choice mode is on and the tapped option is not yet checked, the listener first clears the row, then checks the tapped option and appends its key as before. Clearing lives in a private helper, clearRowChoices. It walks every index of filterList and calls setisChoice(i, false) on any option that getisChoice reports as checked. It relies on the same assumption the listener already makes: the grid adapter's positions line up with filterList's indices, as arg2 does today.

The helper then removes every choicelist entry that starts with position + ";". It uses an Iterator so it can drop entries while walking the list, and that needs an import of java.util.Iterator. I chose prefix removal over rebuilding each checked option's key and calling remove. The existing comment already points out that remove drops only the first equal entry. A choicelist that arrives from the caller with duplicates, or with an entry for this row whose option was never marked checked in the grid, would otherwise leave leftovers. After a tap on an unchecked option in single mode, the row has exactly one entry.

The prefix includes the semicolon, so rows do not bleed into each other. For row 1, the prefix is "1;". An entry "12;blue" does not start with "1;" because its second character is '2', so it survives. An option value that itself contains a semicolon does not matter, because only the leading row number and the first separator are compared.

Unchecking still works the same way in both modes. Tapping the option that is currently checked takes the first branch, unchecks it and removes its key, leaving the row empty. So single-choice means "at most one", not "exactly one". That matches how a filter is normally cleared, and it needs no separate clear control.

Here is an example with the current lines. Row 2 has "red" checked and choicelist is ["2;red"]. A tap on "blue" in row 2 checks blue, and choicelist becomes ["2;red", "2;blue"] with two ticks in the grid. With the new lines and singleChoice false, the result is identical. With singleChoice true, the same tap unchecks red, removes "2;red", checks blue and appends "2;blue". choicelist is ["2;blue"] and one tick shows. A second example is choicelist ["1;x", "12;y", "2;red"] in single mode with a tap on "green" in row 1. It unchecks x, drops "1;x", keeps "12;y" and "2;red", and ends as ["12;y", "2;red", "1;green"]. The new entry is still appended at the end, so ordering follows the current behaviour.

There are some edge cases. Switching the mode at runtime does not immediately trim rows that already hold several choices, whether from seeds in saveList or from earlier taps. The row is brought down to one choice on its next tap of an unchecked option. I document that on the setter rather than sweeping all cached grid adapters, because gridAdapters holds only rows that have been drawn. Undrawn rows have no grid state to fix. For the same reason, the adapter does not police seeds from saveList. It does not know that seed format, and the first tap corrects the row anyway. Because notifyDataSetChanged is already called after each click, the cleared cells redraw with no extra work.

The header comment and the click comment need updating so they describe single-choice mode and no longer imply that clicks only ever add or remove the tapped key. The field and the new constructor get short comments. The existing note on gridAdapters stays true and needs no change.

A test should check several things. The four-argument constructor still allows two keys from one row. In single mode, a second tap in a row leaves one key and one checked cell. Tapping the checked option in single mode empties the row. Duplicate row entries in a caller-supplied choicelist are all cleared. Entries whose row number merely begins with the same digits, such as "12;y" next to row 1, are left untouched.

@@ -3,7 +3,8 @@
  * carries a "name" and a list of option maps under "items". The grid adapter for each row is
  * cached in gridAdapters by row position. Tapping an option toggles its checked state in that grid
  * adapter and adds or removes a "row;value" string in choicelist, which getChoiceList hands back
- * to the caller.
+ * to the caller. In single-choice mode each row keeps at most one option checked: picking a new
+ * option first clears the row's other checked options and all of its strings in choicelist.
  */
 package com.cyririo.template.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterListAdapter extends BaseAdapter {
@@ -36,6 +38,11 @@
     saveList;
    private String value;
    /**
+    * When true, every row behaves as a single choice group. False keeps the multi-select
+    * behaviour, where any number of options per row can be checked.
+    */
+   private boolean singleChoice;
+   /**
     * The key is the row position, and nothing here ever clears the map, so replacing mList's
     * contents without a new adapter keeps the old grids.
     */
@@ -44,11 +51,21 @@
 	public FilterListAdapter(Context context,List<HashMap<String, Object>> list,ArrayList<String> choicelist,
 			ArrayList<String>
 			    saveList){
+		  this(context,list,choicelist,saveList,false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with singleChoice true every row keeps at most
+	 * one option checked: tapping a new option clears the row's other choices first.
+	 */
+	public FilterListAdapter(Context context,List<HashMap<String, Object>> list,ArrayList<String> choicelist,
+			ArrayList<String> saveList,boolean singleChoice){
 		  this.mList=list;
 		  this.context=context;
 		  this.mInflater=LayoutInflater.from(context);
 		  this.choicelist=choicelist;
 		  this.saveList=saveList;
+		  this.singleChoice=singleChoice;
 	}
 	@Override
 	public int getCount() {
@@ -67,6 +84,18 @@
 	
 	    public ArrayList<String> getChoiceList(){
 	    	return choicelist;
+		}
+
+	    /**
+	     * Switches single-choice mode on or off. Rows that already hold several choices are
+	     * brought down to one on their next tap of an unchecked option, not right away.
+	     */
+	    public void setSingleChoice(boolean singleChoice){
+	    	this.singleChoice=singleChoice;
+		}
+
+	    public boolean isSingleChoice(){
+	    	return singleChoice;
 		}
 
 	@Override
@@ -106,12 +135,16 @@
                            // The choice key is the row position plus the option value; for
                            // example, row 2 and value "red" give "2;red". The same string is
                            // rebuilt to remove the choice, and remove drops only the first equal
-                           // entry.
+                           // entry. In single-choice mode a new pick first clears the whole row,
+                           // so the row ends with just this one string.
                            value=position+";"+filterList.get(arg2).get("value");
                            if(mAdapter.getisChoice(arg2)){
                         	   mAdapter.setisChoice(arg2, false);
                             	   choicelist.remove(value);
                            }else{
+                        	      if(singleChoice){
+                        	    	  clearRowChoices(position, filterList, mAdapter);
+                        	      }
                         	      mAdapter.setisChoice(arg2, true);
                         	      choicelist.add(value);
                            }
@@ -124,6 +157,26 @@
 		 return convertView;
 	}
 	
+	/**
+	 * Clears every choice of one row: unchecks the options checked in its grid adapter and drops
+	 * each "row;value" string for that row from choicelist, however many copies it holds. The
+	 * prefix includes the separator, so row 1 never touches entries of row 12.
+	 */
+	private void clearRowChoices(int position,List<HashMap<String, String>> filterList,FilterGridAdapter adapter){
+		for(int i=0;i<filterList.size();i++){
+			if(adapter.getisChoice(i)){
+				adapter.setisChoice(i, false);
+			}
+		}
+		String prefix=position+";";
+		Iterator<String> it=choicelist.iterator();
+		while(it.hasNext()){
+			if(it.next().startsWith(prefix)){
+				it.remove();
+			}
+		}
+	}
+
 	private class ViewHolder{
 		private TextView filter_name;
 		private MyGridView filter_grid;
